Searching for an order number on the order details screen only works by tapping the on-screen 搜索 control. Pressing the keyboard's search or Enter key after typing does nothing. After a search the soft keyboard stays open and covers the filtered list. Users expect to type a number and submit it straight from the keyboard. Whichever way they submit, the keyboard should close so the results are visible. Both routes must send the same trimmed text to the period pages as the button does today. An empty submission should still list every order again.

Today the only way a search leaves this screen is the click listener on `search`. It posts `orderNo.getText().toString().trim()` to the default EventBus as a bare String. The four OrderDetailsFragment pages are all kept alive by `setOffscreenPageLimit(mTitles.length)`, and they probably subscribe to that String and filter their lists by it. Nothing is attached to the EditText itself. Whatever the layout declares, the field has no editor-action handling, so the keyboard's action key either inserts nothing useful or moves focus. The typed number is never submitted from the keyboard.

The second gap follows from the first. Even when the button is used, nothing asks the input method to go away. The field keeps focus and the keyboard keeps covering the lower half of the pager, which is exactly where the filtered orders appear. The user has to dismiss it by hand to see whether the search found anything.

I want one submission path that both triggers share. The obvious temptation is to copy the `EventBus.getDefault().post(...)` line into a second listener. Then the trimming rule and the "empty means list everything" behaviour would live in two places and could drift apart. Instead I move the post into a private `submitSearch()` method. The button's click and the keyboard's action key both call it. The existing comment about the bare String, and the empty field posting an empty string, moves with the post so it stays true where the code now lives.

`submitSearch()` posts first and then hides the keyboard. It gets the InputMethodManager via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(orderNo.getWindowToken(), 0)`. It also clears focus from `orderNo` so the cursor stops blinking over results the user is now reading. I guard against a null manager rather than assume the service exists. The order matters only a little: the event is posted synchronously on the default bus, so the pages already have the query by the time the keyboard starts closing.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards honour that only on a single-line field. So in `initView`, right after `orderNo` is looked up, I set it single-line and set the IME option. An order number never needs a second line, so setting single-line cannot take anything away from the user. It only removes the multi-line flag from the input type, so a numeric input type declared in the layout probably survives. That still has to be checked against the layout.

The editor-action listener has to cope with two shapes of input. A soft keyboard that honours the option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and, usually, a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, calls back with `IME_NULL` and a real KeyEvent for `KEYCODE_ENTER`. That event often arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter would post the query twice and each page would reload twice. So the listener treats either shape as a search request, but only submits when the event is null or is the down action. It returns true for both halves so the up event does not fall through and move focus. Any other action id returns false and keeps its default behaviour.

I considered a TextWatcher that posts on every change, so the list filters as the user types. That would flood the bus with one event per keystroke, and each of the four pages would re-filter each time. It would also change what the pages receive today, which is deliberate, complete queries. It is a different feature from submitting from the keyboard, and I leave it out.

Some things deliberately stay as they are. The title, the back arrow, the tab data, the adapter, the two-way tab and pager linking and the initial jump to `moreOrderBean.getSubscript()` are untouched. What the pages receive is unchanged. It is still a single String, trimmed the same way, posted on the default bus, and an empty field still posts an empty string. The two callers that start this activity with an Intent carrying the MoreOrder extra need nothing new.

An example with the field holding "  20180412001 " shows the difference. Today, pressing the keyboard's search key posts nothing, and the list is unchanged. Tapping 搜索 posts "20180412001", but the keyboard stays up. Afterwards, the search key posts "20180412001" once and closes the keyboard. The button does the same, so both routes give identical results.

A second example is an empty field, submitted with a hardware Enter. The listener receives an ACTION_DOWN Enter event with `IME_NULL`. It posts "" once, so the pages list every order again, and the keyboard is hidden. The following ACTION_UP event is consumed without posting a second time.

The class Javadoc currently says only that "搜索" posts the typed order number. I update it to say the keyboard's search or Enter key does the same, and that the keyboard closes afterwards. The file header's claim that the search text goes out as an event rather than a direct call stays accurate. The new imports are Context, InputMethodManager, EditorInfo and KeyEvent. All of them are platform classes, and TextView is already imported for the listener interface.

A test should type a number with surrounding spaces and fire `IME_ACTION_SEARCH` on the field. It should assert that exactly one String equal to the trimmed number reaches a subscriber on the default bus. It should then send an Enter down and up pair and assert a single post, not two. An empty field should produce one empty-string post. An instrumented check should also confirm the field has lost focus after each route, including the plain button tap, so the button and the keyboard key cannot drift apart again.

@@ -8,8 +8,12 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 
 /**
  * 订单详情: four period pages of OrderDetailsFragment, which read the "MoreOrder" extra themselves.
- * The page of the extra's subscript is shown first; "搜索" posts the typed order number to the
- * pages over EventBus (an empty one lists every order again).
+ * The page of the extra's subscript is shown first; "搜索", or the keyboard's search or Enter key,
+ * posts the typed order number to the pages over EventBus (an empty one lists every order again)
+ * and then closes the soft keyboard so the filtered list is not covered.
  */
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -52,6 +57,10 @@
         title_left = (ImageView) findViewById(R.id.title_left_img);
         title = (TextView) findViewById(R.id.title);
         orderNo = (EditText) findViewById(R.id.order_no);
+        // Keyboards show a search key only on a single-line field with this action; an order
+        // number never needs a second line.
+        orderNo.setSingleLine(true);
+        orderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search = findViewById(R.id.order_search);
         tabLayout = (SegmentTabLayout) findViewById(R.id.tl_order_detail);
         vp = (ViewPager) findViewById(R.id.vp_order_detail);
@@ -70,9 +79,25 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted as a bare String, so any subscriber registered for String events receives
-                // it; an empty field posts an empty string.
-                EventBus.getDefault().post(orderNo.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        orderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards that honour the IME option send IME_ACTION_SEARCH, usually without
+                // an event; hardware or plain Enter keys send IME_NULL with an Enter key event,
+                // once for down and once for up.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Submit once per press; the up half is still consumed so focus does not move.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The tab labels and the pager count both come from mTitles, so the positions match one to
@@ -120,4 +145,19 @@
         // opens 本月订单 with that tab selected. ViewPager clamps values outside 0 to 3.
         vp.setCurrentItem(moreOrderBean.getSubscript());
     }
+
+    /**
+     * Sends the trimmed order number to every page, then closes the soft keyboard and drops the
+     * field's focus so the filtered orders are visible. Shared by the button and the keyboard key.
+     */
+    private void submitSearch() {
+        // Posted as a bare String, so any subscriber registered for String events receives it; an
+        // empty field posts an empty string.
+        EventBus.getDefault().post(orderNo.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderNo.getWindowToken(), 0);
+        }
+        orderNo.clearFocus();
+    }
 }
